The potion builder can set a potion's name, lore and colour, but it has no direct way to give the potion custom effects, which are the point of a custom potion. Today a caller has to drop into the generic meta hook with a lambda and decide on the overwrite rule each time. Chainable calls are wanted to add one or several effects, optionally with hidden particles, and to remove one effect or all of them. Adding a type that is already present should replace it, and a modified copy should keep the original's effects.

The builder keeps one PotionMeta, cast when the builder is made, and every setter changes that meta and returns the same builder. build writes the meta back onto the stack. The chain covers general item settings such as name, lore, enchantments, attributes, flags and model data. The only potion-specific setter is color, which calls setColor on the meta. Nothing in the chain touches the potion's custom effects, even though PotionMeta carries them and they decide what drinking the item does.

A caller can reach them today, but only in a roundabout way. specific(PotionMeta.class, m -> m.addCustomEffect(effect, true)) passes the isSupportedMeta check, because the held meta is a PotionMeta, and the applier edits the same meta instance. So the gap is not strictly a missing ability. It is that the central job of a potion builder needs a type token, a lambda and a bare boolean whose meaning the caller has to look up. The program's own potion factory builds its items with name and color only, and probably expects effects to be attached next.

I want a small set of chained methods beside color. effect(PotionEffect) adds one effect. effect(PotionEffectType, int, int) builds the effect from a type, duration and amplifier. A four-argument form adds a flag for showing particles. effects takes either varargs or a List, in the same way lore already has both shapes. removeEffect(PotionEffectType) drops one type and clearEffects removes them all. Each returns this, so the chain style stays as it is.

The main decision is what happens when a type is added twice. addCustomEffect takes an overwrite flag. With false, an existing effect of that type blocks the new one. With true, the new one replaces it. For a builder, the last call winning is the least surprising rule, and it matches how name and lore simply replace what was there. Only effect(PotionEffect) calls addCustomEffect, with true, and all the other adders go through it. That way the rule lives in one place and has a comment.

Take of(Material.POTION).effect(PotionEffectType.SPEED, 600, 1).effect(PotionEffectType.SPEED, 200, 0).build(). The stack ends up with exactly one custom effect: Speed, 200 ticks, amplifier 0. The second call replaced the first. At present the same result needs two specific calls with lambdas, and if a caller passes false by mistake, Speed stays at 600 ticks and amplifier 1 with no sign that anything went wrong.

The type-based convenience methods build a PotionEffect from the values. The three-argument form passes particles as true to the four-argument form. The four-argument form builds new PotionEffect(type, duration, amplifier, false, particles). The plain three-argument PotionEffect constructor is not ambient and shows particles, so routing it through the longer one gives the same effect a direct call would. Hiding particles is something a custom potion often wants, and having it here saves dropping back to effect(PotionEffect) for that one case. I leave the ambient flag fixed at false, because beacon-style effects make little sense on a drinkable item. I do not add an icon flag either, to keep the overloads few.

The comments have to state the units, since the numbers are easy to misread. Duration is in ticks, and the amplifier counts from zero, so an amplifier of 1 shows as level II. I do not range-check either value. The PotionEffect constructor is the right place for that, and some server versions give special meaning to a negative duration, so a check here could reject something valid.

On null handling I follow the file's own habit of Preconditions.checkArgument with a short message. That covers a null effect, a null type in the adders and in removeEffect, and a null array or list in effects. In the varargs form, a null element reaches effect and throws IllegalArgumentException. Elements before it have already been applied to the held meta. Because nothing reaches the item until build, a caller who catches the exception and drops the builder loses nothing, which follows from how the builder already defers writes. The List form walks the list with forEach(this::effect), so it gets the same rule and the same checks.

For modify, the constructor copies the item and takes its meta, which includes any custom effects the original carries. So effect calls on a modified builder add to those effects, and a type already present is replaced. clearEffects is how a caller starts fresh. I want the comment there to say so, since it is the case most likely to surprise. The original item still stays unchanged, as the existing comment says, because the changes go to the held meta and onto the clone at build.

The header comment describes the builder as setters on one held meta. I add a sentence there that effects are held on that meta as well, and that a repeated type replaces the earlier one rather than stacking. The rest of the header stays true. Effects still reach the item only when build runs, and the material still has to have a PotionMeta.

The new types are PotionEffect and PotionEffectType from org.bukkit.potion, which is part of the Bukkit API the file already builds on, so two imports go next to the persistence import. I do not touch base potion data. The calls for it differ across server versions, and the file already uses setLocalizedName, which ties it to an older API range. Custom effects cover what custom potions need without that risk. None of the existing methods, factories or messages change, so the current name and color chains and the existing tests behave as before.

A test should build a potion with two effects of different types and check that PotionMeta.getCustomEffects on the built item has both. It should add the same type twice and check that only the last duration and amplifier remain. It should modify a stack that has an effect, call clearEffects, and check that the result has no custom effects while the given stack still has one. It should check that effect((PotionEffect) null) and removeEffect(null) throw IllegalArgumentException, and that the four-argument form with false gives an effect whose hasParticles is false.

@@ -3,7 +3,8 @@
  * an existing one. Each setter changes one held PotionMeta and returns the same builder. build
  * then writes that meta back onto the stack. Meta edits reach the item only when build runs. The
  * meta is cast to PotionMeta when the builder is created, so the material must be one whose meta
- * is a PotionMeta.
+ * is a PotionMeta. Custom potion effects are held on that same meta; adding an effect of a type
+ * the potion already carries replaces the earlier one rather than stacking both.
  */
 package me.lorlelor.custompots.utils;
 
@@ -24,6 +25,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public final class PotionItemBuilder {
     private final ItemStack item;
@@ -42,7 +45,8 @@
         Preconditions.checkArgument(item != null, "Cannot modify a null item");
         Preconditions.checkArgument(item.getType().isItem(), "Illegal material!");
         // The caller's item is cloned, so the builder's changes land only on the copy and the item
-        // passed in stays unchanged.
+        // passed in stays unchanged. The meta keeps any custom effects the item already carries,
+        // so effect calls add to them and clearEffects is needed to start from none.
         this.item = item.clone();
         this.meta = (PotionMeta) item.getItemMeta();
     }
@@ -149,6 +153,50 @@
         return this;
     }
 
+    public PotionItemBuilder effect(PotionEffect effect){
+        Preconditions.checkArgument(effect != null, "Cannot add a null potion effect");
+        // Passing true replaces an effect of the same type that the potion already carries, so
+        // the last call for a type decides its duration and amplifier.
+        this.meta.addCustomEffect(effect, true);
+        return this;
+    }
+
+    public PotionItemBuilder effect(PotionEffectType type, int duration, int amplifier){
+        return effect(type, duration, amplifier, true);
+    }
+
+    public PotionItemBuilder effect(PotionEffectType type, int duration, int amplifier, boolean particles){
+        Preconditions.checkArgument(type != null, "Cannot add a potion effect of type null");
+        // The duration is in ticks and the amplifier counts from 0, so amplifier 1 is level II.
+        // The effect is never ambient; particles decides whether it shows swirls on the drinker.
+        return effect(new PotionEffect(type, duration, amplifier, false, particles));
+    }
+
+    public PotionItemBuilder effects(PotionEffect... effects){
+        Preconditions.checkArgument(effects != null, "Cannot add null potion effects");
+        for (PotionEffect effect : effects){
+            effect(effect);
+        }
+        return this;
+    }
+
+    public PotionItemBuilder effects(List<PotionEffect> effects){
+        Preconditions.checkArgument(effects != null, "Cannot add null potion effects");
+        effects.forEach(this::effect);
+        return this;
+    }
+
+    public PotionItemBuilder removeEffect(PotionEffectType type){
+        Preconditions.checkArgument(type != null, "Cannot remove a potion effect of type null");
+        this.meta.removeCustomEffect(type);
+        return this;
+    }
+
+    public PotionItemBuilder clearEffects(){
+        this.meta.clearCustomEffects();
+        return this;
+    }
+
     public ItemStack build(){
         this.item.setItemMeta(this.meta);
         // This returns the builder's own stack rather than a copy, so calling build twice gives
